The year helper does not do what its name promises. `printMaximumForYear` takes a year but ignores it and looks at the current date. Both it and `printActualMaximum` always return null, so `main` gets nothing back.

I want the helper to look at the year it is given. It should report how many days each month of that year has, and return those counts so `main` can print them. Leap years should come out right, for example February showing 28 days for 2009 and 29 for 2012. The printed output will gain a line naming the year and one line per month.

Today `printMaximumForYear(int year)` passes a calendar from `currentCalendar()` straight into `printActualMaximum`. `currentCalendar()` wraps `Calendar.getInstance()`, so the calendar sits on the current moment and the `year` argument goes unused. `printActualMaximum` reads `getActualMaximum(Calendar.MONTH)`, prints it as "maximum = 11" for a Gregorian calendar, and returns null. `main` stores that null in `res` and never reads it. The helpers have an `int[]` return type and a year parameter, but neither carries any information.

The most useful result for a given year is the length of each month. That count is what changes from year to year: February flips between 28 and 29. The largest month index alone says nothing about the year, since it is 11 for every Gregorian year.

I plan to give the `int[]` that real content. `printActualMaximum` keeps printing the month maximum as it does now. It then uses that maximum to size an array of `maximum + 1` entries, one per zero-based month index. For each month it stores `getActualMaximum(Calendar.DAY_OF_MONTH)`. It works on a clone of the incoming calendar, so the caller's calendar keeps its own fields.

Inside the loop it sets DAY_OF_MONTH to 1 before setting MONTH. This matters when the calendar starts on a 31st. Calendar fields are resolved leniently, so changing only the month would turn "February 31" into a March date, and March's length would be recorded under February. Pinning the day to 1 keeps every step inside the intended month.

`printMaximumForYear` then builds its calendar the way its name implies. It takes `currentCalendar()`, clears it, sets YEAR to the argument, prints "year = " with the value, and hands the calendar on. After `clear()`, the fields go back to their defaults, so the calendar sits at January 1 of that year at midnight in the default zone. Clearing is the point: the current month, day and time can no longer leak into the result. I prefer this to building a new GregorianCalendar inline. It keeps `currentCalendar()` as the single place where the helper chain gets its calendars, in the default time zone and locale, as before.

Finally `main` walks `res` and prints "days in month i = n" for each index. I keep the index zero-based to match the existing MONTH line and its comment. The method names and signatures stay the same, so any other caller still compiles. The one behaviour difference is that the return is now a filled array instead of null, and no caller could have relied on the null for anything useful.

Here is an example with the call `main` already makes, `printMaximumForYear(2009)`. Today it prints "maximum = 11" for whatever the current date is and returns null. With the new lines it prints "year = 2009", then "maximum = 11", and returns twelve counts. `main` then prints them: index 0 is 31, index 1 is 28, index 3 is 30, and index 11 is 31. For 2012, index 1 becomes 29, because GregorianCalendar applies its leap rule to the cleared calendar. For 1900 it gives 28, which shows the century rule is applied too.

The header comment currently says the helper chain logs the largest month index and that every calendar follows the system clock. The first becomes incomplete and the second untrue, so I rewrite them to describe the returned day counts and the year-specific calendar.

A test should check several things:
- `printMaximumForYear(2009)` returns an array of length 12 whose values sum to 365, with index 1 equal to 28.
- The same call for 2012 sums to 366, with index 1 equal to 29.
- Passing a calendar set to January 31 into `printActualMaximum` still yields 28 or 29 at index 1, and that calendar's own DAY_OF_MONTH is still 31 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Prints calendar facts for the current moment to standard output. A helper chain logs the largest
- * month index the default calendar allows, then main reads each date and time field of a fresh
- * GregorianCalendar and prints it. Every calendar is built from the system clock, default time
- * zone and locale, so no state is shared between the steps.
+ * Prints calendar facts to standard output. A helper chain takes a year, logs the largest month
+ * index the default calendar allows and returns the number of days in each month of that year,
+ * which main prints before reading each date and time field of a fresh GregorianCalendar. Every
+ * calendar is built from the default time zone and locale; the per-year one is cleared and set to
+ * the requested year, the rest follow the system clock, so no state is shared between the steps.
  */
 package ro.ixsanix.timeflow.test;
 
@@ -17,11 +18,25 @@
     // calendar it gives 11, because months are zero-based with January as 0.
     int maximum = calendar.getActualMaximum(Calendar.MONTH);
     System.out.println("maximum = " + maximum);
-    return null;
+    // Work on a copy so the caller's calendar keeps its own fields. The day is pinned to 1 before
+    // each month is set, so a 31st cannot roll a short month over into the next one.
+    Calendar month = (Calendar) calendar.clone();
+    int[] daysInMonth = new int[maximum + 1];
+    for (int i = 0; i <= maximum; i++) {
+      month.set(Calendar.DAY_OF_MONTH, 1);
+      month.set(Calendar.MONTH, i);
+      daysInMonth[i] = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    return daysInMonth;
   }
 
   public static int[] printMaximumForYear(int year) {
-    return printActualMaximum(currentCalendar());
+    // Clearing drops the current date and time, leaving January 1 of the requested year.
+    Calendar calendar = currentCalendar();
+    calendar.clear();
+    calendar.set(Calendar.YEAR, year);
+    System.out.println("year = " + year);
+    return printActualMaximum(calendar);
   }
 
   public static Calendar currentCalendar() {
@@ -32,6 +47,10 @@
   public static void main(String[] args) {
     Calendar instance = Calendar.getInstance();
     int[] res = printMaximumForYear(2009);
+    // Month indexes are zero-based here as well, so index 1 is February.
+    for (int i = 0; i < res.length; i++) {
+      System.out.println("days in month " + i + " = " + res[i]);
+    }
 
     Calendar cal = new GregorianCalendar();
     cal.setTime(new Date());
